The grid spacing decoration reserves a gap along every outer edge of the grid: above the first row, before the first span, after the last span and below the last row. The divider drawable is only painted into the gaps between rows and between spans, so with a coloured divider the grid shows inner lines but no border. Callers who want a framed, table-like grid cannot get one. Add an opt-in way, chosen when the decoration is built, to paint those outer gaps as well, for vertical and horizontal grids. Existing construction and drawing must stay exactly as they are.

Today `getItemOffsets` in the vertical branch gives every item `left = leftRight` and `bottom = topBottom`, adds `top = topBottom` for items where `childPosition + lp.getSpanSize() - 1 < spanCount`, and adds `right = leftRight` for the last span. So a vertical grid has a gap above its first row, left of each row start, right of each last span and below its last row. `onDraw` fills only two kinds of gap. The first is the full-width line that a row-start item below the first row draws above itself. The second is the vertical strip a non-last-span item draws to its right. The four outer gaps stay empty, and the horizontal branch mirrors this. The offsets and the painting disagree, and a coloured divider ends up with an open frame.

I want this to be opt-in. Switching it on by default would change how every existing grid looks. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor stores the choice in a final boolean field. Anything that constructs the decoration today gets the same painting as before.

The edge strips have to meet the existing strips and each other without overlap. If the drawable is translucent, a double-painted corner shows up darker. In the vertical case the existing inner line runs from `getLeftDecorationWidth(child)` to `parent.getWidth()` minus that width, so it stops at the left and right edge gaps. The vertical strip between items runs from `child.getTop()`, raised by `v_top` below the first row, to `child.getBottom() + v_top`, so it never enters the top or bottom gaps. I split the border like this. A first-row item paints the gap above it from `child.getLeft() - leftRight` to `child.getRight()`, and to `child.getRight() + leftRight` when it is the last span, so it takes both top corners. A row start paints its left gap from `child.getTop()` down to `child.getBottom() + topBottom`, and a last span does the same on its right. That takes the corners beside the inner lines and the bottom corners. A last-row item paints the gap below it from `child.getRight()` back to `child.getLeft()`, reaching a further `leftRight` to the left unless it is a row start. The horizontal branch gets the same layout with left/right swapped for top/bottom. A first-column item paints its left gap from `child.getTop() - topBottom`. A column start paints the gap above it and a last span the gap below it, both reaching `child.getRight() + leftRight`. A last-column item paints its right gap.

For the first row or column I reuse the `isFirstSpan` test already computed in each loop, `adapterPosition + spanSize <= spanCount`. It is the same condition `getItemOffsets` uses to hand out the first-line gap, so the border lands exactly where the gap was reserved. There is no existing test for the last row or column. I compare `lookup.getSpanGroupIndex(adapterPosition, spanCount)` with the group index of `state.getItemCount() - 1`. That works the same whether rows are full or not. I compute the last group once before the orientation branch, and only when the option is on. The early return on zero children has already run by then, so the item count is at least one in practice.

I considered drawing one rectangle outline from the outermost children. But the first and last rows are often not attached while scrolling. A per-child approach like the existing one paints only what is on screen and scrolls with the items.

The existing strips shift by `v_left` and `v_top`, derived from the decoration sizes, so they sit centred when other decorations stack on the same item. The edge gaps this decoration reserves sit directly against the item, so I place the edge strips against `child.getLeft()`, `child.getRight()`, `child.getTop()` and `child.getBottom()`. When this is the only decoration, `v_left` is (8 + 1 - 8) / 2 = 0 for a `leftRight` of 8, and the pieces meet exactly. With stacked decorations the joins are probably off by those few pixels, the same as the inner strips are today.

Take a worked example: vertical, `spanCount` 3, `leftRight` 8, `topBottom` 6, three items of width 100 at lefts 8, 116 and 224, top 6, bottom 106, parent width 332. Today only the strips at x 108..116 and 216..224, y 6..106, are painted. With the option on, the single row is both first and last group. The top strips cover x 0..108, 108..216 and 216..332 at y 0..6. The left strip covers x 0..8 and the right strip x 324..332, both at y 6..112. The bottom strips cover x 8..108, 108..216 and 216..324 at y 106..112. Together with the inner strips, the whole 332 by 112 area outside the items is painted once.

Nothing in `getItemOffsets` changes, so item positions are the same whether or not the border is drawn. Only `onDraw` gains the extra strips, inside a `drawEdge` check. The file header says `onDraw` fills the gaps between lines and spans, and that becomes incomplete, so I extend it to mention the optional outer gaps.

A test should pin down three things. With the three-argument constructor, the number and bounds of `setBounds` calls are unchanged. With the option on, the example above produces exactly the extra rectangles listed. A last row with fewer items than spans gets a bottom strip under each of its items, and no right strip, because none of them is the last span. A mirrored horizontal case should give the transposed rectangles.

@@ -2,7 +2,8 @@
  * Spaces the items of a grid-managed RecyclerView and paints the inherited mDivider drawable into
  * those gaps. getItemOffsets reserves leftRight and topBottom pixels around each item, adding an
  * edge gap for the first line and for the last span of each line. onDraw then walks the attached
- * children and fills the gaps between lines and between spans. Both methods cast the layout
+ * children and fills the gaps between lines and between spans and, when drawEdge is set, the outer
+ * edge gaps around the grid as well. Both methods cast the layout
  * manager to GridLayoutManager and read span size and index from it, with a vertical branch and a
  * mirrored horizontal one.
  */
@@ -16,8 +17,16 @@
 import android.view.View;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    // When set, onDraw also paints the outer gaps that getItemOffsets reserves around the grid.
+    private final boolean drawEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, false);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean drawEdge) {
         super(leftRight, topBottom, mColor);
+        this.drawEdge = drawEdge;
     }
 
     /**
@@ -37,6 +46,11 @@
         final int spanCount = layoutManager.getSpanCount();
 
         final int childCount = parent.getChildCount();
+
+        // Span group of the last adapter item, used to find the final row or column when the
+        // outer edges are painted.
+        final int lastGroup = drawEdge
+                ? lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) : -1;
 
         // StaggeredGridLayoutManager.VERTICAL has the same value as GridLayoutManager's vertical
         // orientation, so this branch handles rows laid out top to bottom.
@@ -86,6 +100,36 @@
                     mDivider.setBounds(h_l, h_t, h_r, h_b);
                     mDivider.draw(c);
                 }
+
+                if (drawEdge) {
+                    boolean isLastLine = lookup.getSpanGroupIndex(adapterPosition, spanCount) == lastGroup;
+                    // The first row fills the gap above it, reaching into the left gap of each
+                    // item and the right gap of the last span.
+                    if (isFirstSpan) {
+                        int e_l = child.getLeft() - leftRight;
+                        int e_r = isLastSpan ? child.getRight() + leftRight : child.getRight();
+                        mDivider.setBounds(e_l, child.getTop() - topBottom, e_r, child.getTop());
+                        mDivider.draw(c);
+                    }
+                    // Row starts and last spans fill their outer side down to the row below.
+                    if (spanIndex == 0) {
+                        mDivider.setBounds(child.getLeft() - leftRight, child.getTop(),
+                                child.getLeft(), child.getBottom() + topBottom);
+                        mDivider.draw(c);
+                    }
+                    if (isLastSpan) {
+                        mDivider.setBounds(child.getRight(), child.getTop(),
+                                child.getRight() + leftRight, child.getBottom() + topBottom);
+                        mDivider.draw(c);
+                    }
+                    // The last row fills the gap below it, including the gap to its left.
+                    if (isLastLine) {
+                        int e_l = spanIndex == 0 ? child.getLeft() : child.getLeft() - leftRight;
+                        mDivider.setBounds(e_l, child.getBottom(), child.getRight(),
+                                child.getBottom() + topBottom);
+                        mDivider.draw(c);
+                    }
+                }
             }
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -128,6 +172,36 @@
                     mDivider.setBounds(h_l, h_t, h_r, h_b);
                     mDivider.draw(c);
                 }
+
+                if (drawEdge) {
+                    boolean isLastLine = lookup.getSpanGroupIndex(adapterPosition, spanCount) == lastGroup;
+                    // The first column fills the gap to its left, reaching into the top gap of
+                    // each item and the bottom gap of the last span.
+                    if (isFirstSpan) {
+                        int e_t = child.getTop() - topBottom;
+                        int e_b = isLastSpan ? child.getBottom() + topBottom : child.getBottom();
+                        mDivider.setBounds(child.getLeft() - leftRight, e_t, child.getLeft(), e_b);
+                        mDivider.draw(c);
+                    }
+                    // Column starts and last spans fill their outer side across to the next column.
+                    if (spanIndex == 0) {
+                        mDivider.setBounds(child.getLeft(), child.getTop() - topBottom,
+                                child.getRight() + leftRight, child.getTop());
+                        mDivider.draw(c);
+                    }
+                    if (isLastSpan) {
+                        mDivider.setBounds(child.getLeft(), child.getBottom(),
+                                child.getRight() + leftRight, child.getBottom() + topBottom);
+                        mDivider.draw(c);
+                    }
+                    // The last column fills the gap to its right, including the gap above it.
+                    if (isLastLine) {
+                        int e_t = spanIndex == 0 ? child.getTop() : child.getTop() - topBottom;
+                        mDivider.setBounds(child.getRight(), e_t, child.getRight() + leftRight,
+                                child.getBottom());
+                        mDivider.draw(c);
+                    }
+                }
             }
         }
     }
